The connector declares three front proxy login settings but stops there. The port may be left empty. The defaults "2313", "HTTP" and "5" exist only as literals inside the declarations. The timeout is a number of minutes kept as text. Every service that talks to the front proxy has to repeat the fallback and parsing on its own. An empty, malformed or out-of-range value then fails somewhere deep in a call, or is quietly used as is.

The connector should offer one shared way to turn configured values into a usable port, protocol and timeout. It should use the same defaults it declares, and it should reject bad values with a message that names the setting.

The connector describes itself to the framework in `getFrontProxyConfig`, which returns three `BankLoginConfig` items. The port item uses the key `frontProxy_port` with default "2313" and is marked `set2Nullable()`. The protocol item uses the bare literal "frontProxyProtocol" with default "HTTP" and is hidden. The timeout item uses `frontProxy_timeOut` with default "5", is marked `set2Integer()` and is hidden as well. The class declares what can be configured. It says nothing about how a configured value is to be read back.

That gap matters most for the port. The item is explicitly nullable, so an empty value is a legal stored state. The only place the fallback value "2313" is written down is the declaration itself. Any code that later needs a port number has to know, on its own, that empty means 2313. It has to copy that literal, and it has to parse the string into an int. The timeout has the same problem in a different form. It is declared in minutes, per the constant's comment, but socket and HTTP APIs almost always want milliseconds. Each caller probably does its own multiplication and its own parsing, and nothing says what happens on "0" or "abc".

The protocol key is also uneven. Port and timeout have public constants, but "frontProxyProtocol" is a loose string. A service that wants to read it has to retype the literal, and the comment in `baseConfigInit` refers to it the same way.

So I want this class, which already owns the keys and the defaults, to also own their interpretation. First, the three default values move into named public constants, and the protocol key gets a constant `frontProxy_protocol` in the same lowercase-underscore style as the two existing keys. The declarations in `getFrontProxyConfig` then use these constants instead of literals. The values stay exactly "2313", "HTTP" and "5", and the key stays "frontProxyProtocol". Stored login settings and anything reading them by key are unaffected.

Second, I add a small set of public static resolvers next to the unique-rule method:
- one turns a configured port string into an int;
- one turns a configured timeout into minutes, and another into milliseconds;
- one turns a configured protocol into a non-empty string.

They are static because they depend only on the constants in this class, not on any instance state. A service can call them without creating the metadata object. They take the raw configured string rather than looking it up themselves. How a service fetches a login value depends on framework utilities I would rather not tie this class to. Passing the string keeps the helpers pure and easy to test.

The shared rule for the numeric values lives in one private method. A null or blank input, after trimming, falls back to the declared default string, which is then parsed. A non-numeric value raises `IllegalArgumentException` with the setting key and the original value in the message, and the `NumberFormatException` is kept as the cause. A parsed value below 1 is rejected the same way. The port additionally has an upper bound of 65535, since no TCP port lies above that. I chose to fail rather than silently fall back on malformed input. A typo in a port should surface as a clear error naming `frontProxy_port`, not be replaced by 2313 and connect to the wrong place. Empty input, on the other hand, is explicitly allowed by `set2Nullable()`, so it must fall back rather than fail.

I also considered putting this parsing into `BankBusinessConfig` or into each service. `BankBusinessConfig` is the property set returned by `getPropertyConfig`, and it covers business properties, not front proxy login items. Spreading the logic back into each service is exactly what causes the duplication. The class that declares the keys and defaults is the natural single owner.

For the milliseconds conversion I use `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It reads more clearly than a hand-written 60 * 1000 and cannot overflow for any int number of minutes, because the result is a long. The protocol resolver only trims and falls back to "HTTP" when blank. It does not upper-case or validate against a list, because I do not know which spellings the front proxy accepts, and changing case could alter behaviour that works today.

Some concrete values. With the current code, a caller holding an empty port string gets nothing usable from this class, and `Integer.parseInt("")` would throw a bare `NumberFormatException` with no mention of which setting was wrong. With the new helpers, "" or "   " resolves to 2313 and " 8080 " resolves to 8080. The value "70000" fails with a message naming `frontProxy_port` and the bound 65535, and "abc" fails naming the same key, with the parse error as cause. For the timeout, "" resolves to 5 minutes, which is 300000 ms. "10" gives 600000 ms. "0" fails because it is below 1, so an accidental zero can no longer become an infinite or immediate timeout.

Several comments have to follow. The header comment at the top mentions the three login settings; it should now also mention that the class resolves them with the declared defaults. The comment in `baseConfigInit` that names "frontProxyProtocol" and "HTTP" should point at the new constants. The comment above the return in `getFrontProxyConfig` should name the default constants alongside their values, so it stays accurate.

Edge cases I want to be deliberate about:
- Whitespace is trimmed before both the emptiness check and parsing, so a stray space from a form field does not turn into an error.
- A negative number is caught by the lower-bound check.
- A value such as "5.5" for the timeout is non-numeric for `Integer.parseInt` and is rejected. That matches the `set2Integer()` declaration on that item.
- The error message uses the original, untrimmed input so an operator sees exactly what was stored.

Nothing else in the class changes. `baseConfigInit` still sets TCP, 3 and GBK. `metaDataInit`, the seven service classes, the empty sequence ID creator lists and the five-field detail unique rule stay as they are. No existing public name is renamed, and the new constants and methods are purely additive. Adopting them in the services is a separate step and may happen gradually.

A test should cover the fallback of null, "" and blank to 2313, "HTTP" and 5. It should check the trimming of " 8080 ". It should check both port bounds, 1 accepted and 65535 accepted, with 0 and 65536 rejected. It should check rejection of "abc" and "0" for the timeout, and that the key name appears in each message. It should confirm that 5 minutes gives 300000 ms. A final test should check that the three `BankLoginConfig` items still carry the keys "frontProxy_port", "frontProxyProtocol" and "frontProxy_timeOut" with defaults "2313", "HTTP" and "5", so the declarations are pinned as unchanged.

@@ -3,7 +3,9 @@
  * settings (TCP, a timeout of 3, GBK), names the bank and its version ID, and lists the seven
  * service classes that handle balance, detail, payment, salary and their queries. It also supplies
  * BankBusinessConfig as the property set and three front proxy login settings: port, protocol and
- * timeout. Finally it gives the fields that identify a duplicate transaction detail.
+ * timeout, together with helpers that turn the configured values into a usable port, protocol and
+ * timeout using the same defaults. Finally it gives the fields that identify a duplicate
+ * transaction detail.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.balance.BalanceImpl;
@@ -38,11 +41,21 @@
     public static final String frontProxy_port = "frontProxy_port";
     // 前置机代理服务器超时时间（单位：分钟）
     public static final String frontProxy_timeOut = "frontProxy_timeOut";
+    // 前置机代理协议
+    public static final String frontProxy_protocol = "frontProxyProtocol";
+    // 前置机代理端口号默认值
+    public static final String DEFAULT_FRONT_PROXY_PORT = "2313";
+    // 前置机代理协议默认值
+    public static final String DEFAULT_FRONT_PROXY_PROTOCOL = "HTTP";
+    // 前置机代理服务器超时时间默认值（单位：分钟）
+    public static final String DEFAULT_FRONT_PROXY_TIMEOUT = "5";
+    // 端口号上限
+    private static final int MAX_FRONT_PROXY_PORT = 65535;
 
     @Override
     public void baseConfigInit() {
-        // The TCP setting here is separate from the "frontProxyProtocol" login item, whose default
-        // is "HTTP".
+        // The TCP setting here is separate from the frontProxy_protocol login item, whose default
+        // is DEFAULT_FRONT_PROXY_PROTOCOL ("HTTP").
         setExchangeProtocol("TCP");
         setTimeOut(3);
         // GBK must match what the bank sends and expects, because a wrong charset would corrupt
@@ -95,25 +108,26 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // The port defaults to "2313" and may be left empty. The protocol item defaults to "HTTP"
-        // and is hidden, and the timeout defaults to "5" minutes, is stored as an integer and is
-        // also hidden.
+        // The port defaults to DEFAULT_FRONT_PROXY_PORT ("2313") and may be left empty. The
+        // protocol item defaults to DEFAULT_FRONT_PROXY_PROTOCOL ("HTTP") and is hidden, and the
+        // timeout defaults to DEFAULT_FRONT_PROXY_TIMEOUT ("5") minutes, is stored as an integer
+        // and is also hidden.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_port,
                                 new MultiLangEnumBridge("金蝶代理服务端口号", "JxnsbCmpMetaDataImpl_2", "ebg-aqap-banks-jxnsb-cmp"),
                                 new MultiLangEnumBridge("金蝶前置代理开放的服务端口号", "JxnsbCmpMetaDataImpl_3", "ebg-aqap-banks-jxnsb-cmp"),
-                                "2313")
+                                DEFAULT_FRONT_PROXY_PORT)
                         .set2Nullable(),
 
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_protocol,
                                 getMlExProtocolName(),
-                                "HTTP",
+                                DEFAULT_FRONT_PROXY_PROTOCOL,
                                 true,
                                 false)
                         .setHidden(true),
                 BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_timeOut,
                                 new MultiLangEnumBridge("金蝶代理服务器超时时间(单位：分钟)", "JxnsbCmpMetaDataImpl_4", "ebg-aqap-banks-jxnsb-cmp"),
-                                "5",
+                                DEFAULT_FRONT_PROXY_TIMEOUT,
                                 false,
                                 false)
                         .set2Integer()
@@ -135,4 +149,60 @@
         result.put("payamt", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Resolves the configured front proxy port. A null or blank value falls back to
+     * DEFAULT_FRONT_PROXY_PORT; anything else must be an integer from 1 to 65535.
+     */
+    public static int resolveFrontProxyPort(String configured) {
+        int port = parsePositiveInt(frontProxy_port, configured, DEFAULT_FRONT_PROXY_PORT);
+        if (port > MAX_FRONT_PROXY_PORT) {
+            throw new IllegalArgumentException(frontProxy_port + " must not exceed "
+                    + MAX_FRONT_PROXY_PORT + ": " + configured);
+        }
+        return port;
+    }
+
+    /**
+     * Resolves the configured front proxy protocol. A null or blank value falls back to
+     * DEFAULT_FRONT_PROXY_PROTOCOL; any other value is returned trimmed.
+     */
+    public static String resolveFrontProxyProtocol(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FRONT_PROXY_PROTOCOL;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Resolves the configured front proxy timeout in minutes. A null or blank value falls back to
+     * DEFAULT_FRONT_PROXY_TIMEOUT; anything else must be a positive integer.
+     */
+    public static int resolveFrontProxyTimeOutMinutes(String configured) {
+        return parsePositiveInt(frontProxy_timeOut, configured, DEFAULT_FRONT_PROXY_TIMEOUT);
+    }
+
+    /**
+     * Resolves the configured front proxy timeout and converts it from minutes to milliseconds.
+     */
+    public static long resolveFrontProxyTimeOutMillis(String configured) {
+        return TimeUnit.MINUTES.toMillis(resolveFrontProxyTimeOutMinutes(configured));
+    }
+
+    private static int parsePositiveInt(String key, String configured, String defaultValue) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid integer: " + configured, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be a positive integer: " + configured);
+        }
+        return parsed;
+    }
 }
